Each slot card in a day's list shows how many people were present out of how many members the group has. Attendance is stored with the lesson, but the member count is read from the group's membership as it is now. When people have left a group since a lesson was taken, the card can show more people present than the group has, such as 4 present out of 3, or 2 out of 0. The card should never claim more present than members. The item builder is also one long block and should be easier to follow.

For each index, the item builder fetches the slot and works out two numbers for GroupItemContent. presentCount is the size of slot.lesson.present, or zero when the lesson or its present set is null. memberCount is clubData.membersOf(group.uuid).size(). After that, a click handler is remembered in the composer and the card is emitted. All of this sits inline in f, between the skip check and the Cards.card call.

The two counts come from different points in time. The present set belongs to the lesson, so it is probably written when attendance is taken and kept from then on. membersOf reflects the group as it is today. If two people were present last week and have since been removed from the group, presentCount still includes them and memberCount no longer does. Nothing here connects the two numbers, so the pair passed on can be 4 and 3, or 2 and 0. GroupItemContent then probably shows an impossible ratio.

I can fix this in one of two directions. The first is to cap presentCount at memberCount. That throws attendance away: a group whose members have all left would show 0 present for a lesson that clearly happened. The second is to raise memberCount to at least presentCount. Then the lesson's record stays intact and the ratio is at most full. For a past lesson this is also the more honest picture, because the group held at least that many people when the lesson ran. I am taking the second way, Math.max(memberCount, presentCount).

With the present lines, a lesson with four entries in present and a group that now has three members yields presentCount 4 and memberCount 3. With the new lines the counts are 4 and 4. A null lesson in a group of five still yields 0 and 5. So does a lesson whose present set is null. A lesson with two present in a group that has since emptied goes from 2 and 0 to 2 and 2. When present is within membership, which should be the usual case, both numbers are unchanged.

The second half of the request is readability. I am moving the counting into two small static helpers. presentCountOf takes a slot. memberCountOf takes the club data, the group, and the present count it has to respect. The remember block moves into a private instance method that returns the click handler. The counting helpers are package-private statics so a plain unit test can call them without a composer. The click helper stays private because it reads this.onSlotClick and only makes sense inside composition.

The composer calls must keep their exact order inside the click helper: S(317326967), then f on onSlotClick together with h on the slot, then I, then the conditional d4.k construction and c0, then p(false). Moving these calls into a method does not change the sequence the composer sees, since the method is called at the same point in f. The outer S(1247111271) and the final p(false) stay in f around the card. I keep the existing comment about the sentinel and the rebuild rule with the helper, and I update the header comment to say that the member count is never below the present count.

No caller has to change. The lazy list still builds DayItemsContent from daySlots, this.clubData, this.onSlotClick and today, and the constructor and fields keep their names. Cards.card and GroupItemContent get the same arguments in the same order. The only difference is the memberCount value in the case where it used to be smaller than presentCount.

A few edge cases need a check. membersOf is still called once per item exactly as before; I add no caching, and the helper does not swallow a null group any more than the current code does. The Set import stays in use by presentCountOf. ArrayList is still used for the slots field. The helper returns the raw remembered object cast to D3.a_2 after p(false), while the old code cast it before. The cast has no effect on the composer, so the order does not matter.

A test should pin down presentCountOf for a null lesson, for a lesson with a null present set, and for a lesson with entries. memberCountOf should be tested in three cases: membership larger than present, equal to it, and smaller, including an empty group. The expected results are 5, 3, 4 and 2 for inputs such as (5 members, 2 present), (3, 3), (3, 4) and (0, 2).

@@ -1,7 +1,9 @@
 /*
  * Builds each item of one day's slot list. It looks up the slot by index, counts who is present
  * and how many members the group has, and wraps a GroupItemContent in a clickable card. The
- * composer keeps the click handler and rebuilds it only when onSlotClick or the slot changes.
+ * member count is never shown below the present count, since attendance stays with the lesson
+ * while membership can shrink afterwards. The composer keeps the click handler and rebuilds it
+ * only when onSlotClick or the slot changes.
  */
 package app.club;
 
@@ -43,30 +45,11 @@
         } else {
             Slot slot = (Slot) this.slots.get(index);
             composer.S(1247111271);
-            Lesson lesson = slot.lesson;
-            Set present;
-            int presentCount;
-            // A missing lesson and a null present set both count as zero present.
-            if (lesson != null && (present = lesson.present) != null) {
-                presentCount = present.size();
-            } else {
-                presentCount = 0;
-            }
+            int presentCount = presentCountOf(slot);
             ClassGroup group = slot.group;
-            int memberCount = this.clubData.membersOf(group.uuid).size();
+            int memberCount = memberCountOf(this.clubData, group, presentCount);
             h0.l_2 modifier = h0.l_2.a;
-            composer.S(317326967);
-            D3.c_2 onSlotClick = this.onSlotClick;
-            boolean invalid = composer.f(onSlotClick) | composer.h(slot);
-            Object remembered = composer.I();
-            // A new d4.k handler is built and stored when either input reports a change, or when
-            // nothing was stored yet and I() returns the V.l_2.a sentinel.
-            if (invalid || remembered == V.l_2.a) {
-                remembered = new d4.k(onSlotClick, 4, slot);
-                composer.c0(remembered);
-            }
-            D3.a_2 onClick = (D3.a_2) remembered;
-            composer.p(false);
+            D3.a_2 onClick = rememberOnClick(composer, slot);
             Cards.card(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
                     d0.f_2.b(1739479301, new GroupItemContent(slot, presentCount, memberCount, this.today), composer),
                     composer, 48, 0);
@@ -74,4 +57,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing lesson and a null present set both count as zero present.
+    static int presentCountOf(Slot slot) {
+        Lesson lesson = slot.lesson;
+        if (lesson == null) {
+            return 0;
+        }
+        Set present = lesson.present;
+        return present != null ? present.size() : 0;
+    }
+
+    // Attendance is kept with the lesson while membership is read as it is now, so people who
+    // have since left the group can outnumber its members; the member count is raised to match.
+    static int memberCountOf(ClubData clubData, ClassGroup group, int presentCount) {
+        int memberCount = clubData.membersOf(group.uuid).size();
+        return Math.max(memberCount, presentCount);
+    }
+
+    private D3.a_2 rememberOnClick(V.p_2 composer, Slot slot) {
+        composer.S(317326967);
+        D3.c_2 onSlotClick = this.onSlotClick;
+        boolean invalid = composer.f(onSlotClick) | composer.h(slot);
+        Object remembered = composer.I();
+        // A new d4.k handler is built and stored when either input reports a change, or when
+        // nothing was stored yet and I() returns the V.l_2.a sentinel.
+        if (invalid || remembered == V.l_2.a) {
+            remembered = new d4.k(onSlotClick, 4, slot);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (D3.a_2) remembered;
+    }
 }
